The catching future's `run` and `pendingToString` are harder to follow than they need to be. `run` wraps its whole body in one negated guard and nests three outcomes inside it. It repeats the reset of the exception type and fallback input in two places, and `afterDone` repeats it a third time. It also builds the substitute exception for a cause-less `ExecutionException` inline in a catch block. `pendingToString` wraps strings in `String.valueOf` for no reason and ends in a branchy tail.

I want the same behaviour, with these paths short and stated once, so the fallback logic can be reviewed without tracing nesting.

`run` snapshots `inputFuture`, `exceptionType` and `fallbackInput` into locals. It then does all of its work inside one `if` whose condition is the negation of "any of them is null" combined with `!isCancelled()`. Inside, it reads the outcome of the input future in one of two ways. It asks `ErrorHelper.getThrowable` when the input is a `FailureSource`; otherwise, or if that gave no cause, it uses `Futures.getDone`. It then branches three ways:
- no cause means `set`,
- a cause of the wrong type means `setFuture`,
- a matching cause means calling `fallback` and publishing its result or its failure.

Every line of that sits two or three levels deep, and the three outcomes are chained with `else if`/`else`, so the reader has to hold all of it at once.

The reset of `exceptionType` and `fallbackInput` is written out in full three times. Two copies are in `run`: one in the `finally` after `setException`, one before `setResult`. The third is in `afterDone`, next to the clearing of `inputFuture`. These copies have to stay in step. If anyone adds another piece of fallback state, forgetting one copy would leak the fallback input on one path only.

The `ExecutionException` catch also carries a fair amount of code. When `err.getCause()` is null, it builds a `NullPointerException` whose message is assembled from the input future's class and the exception's class. It uses three `StringDecoder.decode` fragments and a capacity of 35 plus both lengths. This has nothing to do with how `run` chooses between its outcomes, but it sits in the middle of the method.

`pendingToString` has smaller problems. It wraps values that are already non-null `String`s in `String.valueOf` just to take their length. That covers `inputFutureString`, `str`, `exceptionTypeString` and `fallbackInputString`. The tail does the following:
- checks `s != null`,
- reassigns `s = String.valueOf(s)`,
- branches on `s.length() != 0` between `String.valueOf(str).concat(s)` and `new String(String.valueOf(str))`,
- otherwise returns null.

Both inner branches yield a string with the same content as `str` followed by `s`, because concatenating an empty string adds nothing. The whole tail is therefore "null if `s` is null, else `str` followed by `s`".

For the reset, I will add a private `clearFallbackState` method that nulls `exceptionType` and `fallbackInput`. `afterDone` and both places in `run` will call it. `afterDone` keeps calling `propagateCancellationTo(inputFuture)` first and nulling `inputFuture` itself, because `run` handles `inputFuture` differently: it nulls it up front, before the outcome is known. Folding `inputFuture` into the helper would change when `run` drops its reference, so it stays out.

For `run`, I will invert the guard into an early return. The condition becomes `(inputFuture == null | exceptionType == null | fallbackInput == null) || isCancelled()`. The original was `!(a | b | c) && !isCancelled()`, and by De Morgan its negation is `(a | b | c) || isCancelled()`. I keep the non-short-circuit `|` between the null checks as it stands. I add explicit parentheses even though `|` already binds tighter than `||`, so nobody has to recall precedence. After the guard, the outcome handling becomes three flat steps:
- if there is no cause, `set` and return;
- if the cause is not an instance of `exceptionType`, `setFuture` and return;
- otherwise run the fallback.

The order of checks and the calls made are the same as before.

I considered restructuring the fallback failure path further. One option is to call `clearFallbackState` before `setException` and drop the `try/finally`. I am not doing that. The current code calls `setException` first and resets the fields only afterwards, in a `finally`. `setException` completes the future, which probably runs `afterDone` and listeners. Moving the reset ahead of it would change what `pendingToString` or a listener could observe during completion. The `try { setException(err); } finally { clearFallbackState(); } return;` shape therefore stays, only one level shallower. The success path still resets the fields before `setResult`, exactly as now.

The cause-less `ExecutionException` handling moves into a private static helper that takes the input future and the caught exception. It returns `err.getCause()` when that is non-null. Otherwise it builds the same `NullPointerException` with the same capacity expression, the same three `StringDecoder.decode("")` fragments and the same append order. The arguments are the same `String.valueOf(inputFuture.getClass())` and `String.valueOf(err.getClass())` values. The catch block in `run` then becomes a single assignment. I leave the decoded fragments exactly as written and do not touch what they contain.

For `pendingToString`, I keep the three field snapshots and the call to `super.pendingToString()` in the same position, before any formatting. `str` starts as `""` and is replaced only when `inputFuture` is non-null. This gives the same value the `if/else` produced. The capacity hints drop the redundant `String.valueOf` wrappers; those hints never affect the resulting text. The combined return for a non-null exception type and fallback input appends the same pieces in the same order. The tail becomes `return s == null ? null : str.concat(s);`.

Take an input future that has already been cleared, with `s` equal to `""`. Today `str` is `""`, the exception-type branch is skipped, and since `s.length()` is zero the method returns `new String("")`, which is `""`. After the change it returns `"".concat("")`, also `""`. If `s` is null, both versions return null. If `s` is a non-empty string, both return `str` immediately followed by `s`. The only difference is object identity when `s` is empty, and nothing should compare these strings by reference.

Now trace `run` where the input future failed with an `ExecutionException` whose cause is some `IOException`, and `exceptionType` is `IOException.class`. Today the catch sets `cause` to that `IOException`, the `isInstance` check passes, `fallback` runs, both fields are reset and `setResult` receives the fallback value. With the new lines, the helper returns the same `IOException`, the first two early returns are skipped, `fallback` runs, `clearFallbackState` resets the same two fields and `setResult` receives the same value. If the cause is an `IllegalStateException` instead, both versions call `setFuture(inputFuture)` and leave the fallback state for `afterDone` to clear.

Callers are unaffected. `create`, the constructor, the abstract `setResult` and `fallback` signatures and the public fields keep their names and types. Both new members are private, so subclasses such as `CatchingFuture` see nothing new. No message text, exception type or completion order changes.

A test should pin down the following:
- `run` on a cancelled future does nothing.
- A successful input is passed through `set`.
- A non-matching failure is forwarded via `setFuture`.
- A matching failure reaches `fallback`, and its result reaches `setResult`, with `exceptionType` and `fallbackInput` null afterwards.
- A `fallback` that throws leaves the future failed with that throwable, and the two fields null.
- An `ExecutionException` with a null cause becomes a `NullPointerException` that a `Throwable`-typed catch receives.
- `pendingToString` gives the same text as today with and without the input future present, and returns null when the superclass does.

@@ -54,6 +54,10 @@
 	public final void afterDone() {
 		propagateCancellationTo(inputFuture);
 		inputFuture = null;
+		clearFallbackState();
+	}
+
+	private void clearFallbackState() {
 		exceptionType = null;
 		fallbackInput = null;
 	}
@@ -64,31 +68,21 @@
 		Class exceptionType = this.exceptionType;
 		Object fallbackInput = this.fallbackInput;
 		String s = super.pendingToString();
-		String str;
+		String str = "";
 		if (inputFuture != null) {
 			String inputFutureString = String.valueOf(inputFuture);
 			str = new StringBuilder(
-				16 + String.valueOf(inputFutureString).length()
+				16 + inputFutureString.length()
 			).append(StringDecoder.decode("")).append(inputFutureString).append(StringDecoder.decode("")).toString();
-		} else {
-			str = "";
 		}
 		if (exceptionType != null && fallbackInput != null) {
 			String exceptionTypeString = String.valueOf(exceptionType);
 			String fallbackInputString = String.valueOf(fallbackInput);
 			return new StringBuilder(
-				29 + String.valueOf(str).length() + String.valueOf(exceptionTypeString).length() + String.valueOf(fallbackInputString).length()
+				29 + str.length() + exceptionTypeString.length() + fallbackInputString.length()
 			).append(str).append(StringDecoder.decode("")).append(exceptionTypeString).append(StringDecoder.decode("")).append(fallbackInputString).append(StringDecoder.decode("")).toString();
 		}
-		if (s != null) {
-			s = String.valueOf(s);
-			if (s.length() != 0) {
-				return String.valueOf(str).concat(s);
-			} else {
-				return new String(String.valueOf(str));
-			}
-		}
-		return null;
+		return s == null ? null : str.concat(s);
 	}
 
 	@Override
@@ -96,54 +90,60 @@
 		ListenableFuture inputFuture = this.inputFuture;
 		Class exceptionType = this.exceptionType;
 		Object fallbackInput = this.fallbackInput;
-		if (!(inputFuture == null | exceptionType == null | fallbackInput == null) && !isCancelled()) {
-			this.inputFuture = null;
-			Object value = null;
-			Throwable cause = null;
-			try {
-				// Read the failure directly when the input future exposes it
-				if (inputFuture instanceof FailureSource) {
-					cause = ErrorHelper.getThrowable((FailureSource) inputFuture);
-				}
-
-				if (cause == null) {
-					value = Futures.getDone(inputFuture);
-				}
-			} catch (ExecutionException err) {
-				cause = err.getCause();
-				if (cause == null) {
-					String str = String.valueOf(inputFuture.getClass());
-					String str2 = String.valueOf(err.getClass());
-					cause = new NullPointerException(
-						new StringBuilder(
-							35 + str.length() + str2.length()
-						).append(StringDecoder.decode("")).append(str).append(StringDecoder.decode("")).append(str2).append(StringDecoder.decode("")).toString()
-					);
-				}
-			} catch (Throwable err) {
-				cause = err;
+		if ((inputFuture == null | exceptionType == null | fallbackInput == null) || isCancelled()) {
+			return;
+		}
+		this.inputFuture = null;
+		Object value = null;
+		Throwable cause = null;
+		try {
+			// Read the failure directly when the input future exposes it
+			if (inputFuture instanceof FailureSource) {
+				cause = ErrorHelper.getThrowable((FailureSource) inputFuture);
 			}
 
 			if (cause == null) {
-				set((V) value);
-			} else if (!exceptionType.isInstance(cause)) {
-				setFuture(inputFuture);
-			} else {
-				try {
-					value = fallback((F) fallbackInput, (X) cause);
-				} catch (Throwable err) {
-					try {
-						setException(err);
-					} finally {
-						this.exceptionType = null;
-						this.fallbackInput = null;
-					}
-					return;
-				}
-				this.exceptionType = null;
-				this.fallbackInput = null;
-				setResult((T) value);
+				value = Futures.getDone(inputFuture);
 			}
+		} catch (ExecutionException err) {
+			cause = causeOf(inputFuture, err);
+		} catch (Throwable err) {
+			cause = err;
 		}
+
+		if (cause == null) {
+			set((V) value);
+			return;
+		}
+		if (!exceptionType.isInstance(cause)) {
+			setFuture(inputFuture);
+			return;
+		}
+		try {
+			value = fallback((F) fallbackInput, (X) cause);
+		} catch (Throwable err) {
+			try {
+				setException(err);
+			} finally {
+				clearFallbackState();
+			}
+			return;
+		}
+		clearFallbackState();
+		setResult((T) value);
+	}
+
+	private static Throwable causeOf(ListenableFuture<?> inputFuture, ExecutionException err) {
+		Throwable cause = err.getCause();
+		if (cause != null) {
+			return cause;
+		}
+		String str = String.valueOf(inputFuture.getClass());
+		String str2 = String.valueOf(err.getClass());
+		return new NullPointerException(
+			new StringBuilder(
+				35 + str.length() + str2.length()
+			).append(StringDecoder.decode("")).append(str).append(StringDecoder.decode("")).append(str2).append(StringDecoder.decode("")).toString()
+		);
 	}
 }
